When a platform is edited and a school is taken off its list, that school ends up linked to no platform, unless it also has a link elsewhere. The existing hand-back path relinks a platform's schools to platforms 1 and 2, so the two ways of leaving a platform disagree.

A school dropped in an edit and left with no platform should return to platforms 1 and 2. Schools still linked elsewhere stay as they are, and so do edits of platforms 1 and 2 themselves. Creating a platform keeps its present results, and school linking should be written once, not repeated.

The full update of a platform treats the submitted school ids as the complete list. If the platform already has links, it deletes all of them with DeleteById, then walks the submitted ids and links each school to the platform. That is right for the schools on the list, but nothing looks at the schools that were linked before and are no longer listed. Their row disappears with the others, and no step afterwards mentions them.

The hand-back branch shows what is meant to happen to a school whose platform gives it up. It deletes the platform's links as well, but then inserts two rows for every school, one for platform 1 and one for platform 2. The comments there call these the base platform and the property-rights platform. So a school that leaves through that branch still has a home, while a school that leaves because somebody shortened the list does not.

Take platform 5 with rows (5,3) and (5,4), and an edit that submits ids [4]. Today DeleteById removes both rows, the loop deletes whatever links school 4 still has and inserts (5,4), and the method ends. School 3 has no row at all. With the new behaviour the same steps leave (5,4), and then school 3 is recognised as dropped, found to have no links, and given (1,3) and (2,3). That is the pair the hand-back branch would write for it.

An empty list is the sharper form of the same problem. With ids [] on that platform, the present code deletes both rows and the loop never runs, so schools 3 and 4 are both stranded. Under the new code both come back as (1,3), (2,3), (1,4) and (2,4). A null list is a different request: the surrounding check skips all link work in that case, and I keep it that way, because null means the caller says nothing about schools.

The information I need is already at hand. The list of former links is read before the delete, and at present only its size is used. Once the submitted schools are in place, I can go through that list and pick out the schools that are not among the submitted ids. No new query on the platform is needed, only one lookup per dropped school to see whether it still has a link somewhere.

That lookup matters. If school 3 has rows (5,3) and (6,3) and is dropped from platform 5, the delete on platform 5 leaves (6,3), and the school is not homeless. Giving it rows on platforms 1 and 2 would spread it over three platforms for no reason, and a school that already sits on platform 1 could get a duplicate row. So the return only happens when listBySchoolId comes back empty. In this example the result is (6,3) both before and after the change.

The two shared platforms need an exception of their own. If someone edits platform 1 and removes a school from its list, sending the school back to platforms 1 and 2 would undo the very thing the user asked for, and the school could never be taken off. For those two ids the dropped schools are left exactly as today. The comparison uses equals on Long values rather than ==, since boxed ids must not be compared by reference.

I consider solving this by calling the hand-back loop for every former school before linking the submitted ones. The end state would often match, because linking a submitted school deletes its other rows first. But it would write two rows per school only to delete them again for every school that stays, and it would give extra rows to dropped schools that still belong to another platform. Handling only the dropped schools, after the submitted ones are settled, is smaller and easier to explain.

The order also makes the check simple. By the time dropped schools are considered, every submitted school already has its row, so the two groups do not touch each other. If the former links happen to contain the same school twice, the first pass gives it the shared rows and the second pass finds links and does nothing, so duplicates in the old data are not multiplied.

The code that inserts a link is spelled out again and again: build a param, set the platform, set the school, call addOne. The full update even has two branches on whether the school has links, and both do the same delete and insert. Adding the return rule on top of that would mean yet another pair of copies, so I put the insert into one small method, build the move (delete every link of the school, then insert one) on it, and do the same for the pair of shared rows. The return rule and the hand-back branch then use the same code and cannot drift apart.

Creating a platform uses the same pieces without changing its outcome. A school with no links gets a plain insert, and a school with more than one link has them all deleted and gets one. The remaining branch, for exactly one link, works through an update param and keeps that existing row, so I leave it alone. Turning it into a delete and insert would replace a row that today survives, which nobody needs here.

In the hand-back branch one param object serves both inserts today, with only the platform id changing. The shared method builds a fresh object for each row. The values passed to addOne are the same in the same order, platform 1 first and platform 2 second, so the rows come out as before. The ids 1 and 2 become named constants, because the exception for the shared platforms now depends on the same two numbers as the inserts.

What a caller notices is limited to dropped schools: after an edit they show up on platforms 1 and 2 instead of nowhere. One thing still has to be checked: listBySchoolId must not return the rows that DeleteById has just removed within the same transaction. That is probably so, since the class is meant to run each public call as one transaction and the base service should see its own deletes, but a test against a real database is worth more here than one with mocks.

Tests should pin down the cases above. Platform 5 with schools 3 and 4 and ids [4] ends with (5,4), (1,3) and (2,3). Ids [] returns both schools, null ids touch no links, and a dropped school that also sits on platform 6 keeps just that row. Dropping a school from platform 1 must not link it again. Finally, submitting school 3 to platform 5 once more after its return should remove (1,3) and (2,3) and leave only (5,3), which shows that the round trip is clean.

@@ -2,7 +2,9 @@
  * Manages platform records and links them to schools, pictures and platform info, passing every
  * read and write to the injected base services. The list and lookup methods hand straight through
  * to those services. add creates a platform, moves each chosen school onto it and copies picture
- * links. updateOne picks an update path from the stored type and the requested state, and then
+ * links. updateOnes replaces the school links of a platform and returns each dropped school that
+ * has no platform left to the shared platforms 1 and 2.
+ * updateOne picks an update path from the stored type and the requested state, and then
  * reports the outcome as a ParamException built with code "1" or "2". The class-level
  * @Transactional covers each public call, so the multi-step link rewrites belong to one
  * transaction when the container applies it.
@@ -42,6 +44,11 @@
 @Service
 @Transactional
 public class PlatfromBizService implements IPlatformBizService {
+	// The shared platforms: 1 is the base platform and 2 is the property-rights platform. A school
+	// that is handed back by its own platform is linked to both.
+	private static final Long BASE_PLATFORM_ID = 1L;
+	private static final Long PROPERTY_PLATFORM_ID = 2L;
+
 	@Autowired
 	private IAreaBaseService areaBaseService;
 	@Autowired
@@ -95,16 +102,9 @@
 				// platforms 1 and 2 loses both rows and gets one row (newId, 7).
 				List<PlatformSchoolDto> platformSchoolDtos = platformSchoolBaseService.listBySchoolId(schoolId);
 				if(platformSchoolDtos.size()==0) {
-					PlatformSchoolAddParam platformSchoolAddParam = new PlatformSchoolAddParam();
-					platformSchoolAddParam.setPlatformId(platformDto.getId());
-					platformSchoolAddParam.setSchoolId(schoolId);
-					platformSchoolBaseService.addOne(platformSchoolAddParam);
+					linkSchool(platformDto.getId(), schoolId);
 				}else if(platformSchoolDtos.size()>1) {
-					platformSchoolBaseService.deleteBySchool(schoolId);
-					PlatformSchoolAddParam platformSchoolAddParam = new PlatformSchoolAddParam();
-					platformSchoolAddParam.setPlatformId(platformDto.getId());
-					platformSchoolAddParam.setSchoolId(schoolId);
-					platformSchoolBaseService.addOne(platformSchoolAddParam);
+					moveSchool(platformDto.getId(), schoolId);
 				}else {
 					for (PlatformSchoolDto platformSchoolDto : platformSchoolDtos) {
 						PlatformSchoolUpdateParam platformSchoolUpdateParam = new PlatformSchoolUpdateParam();
@@ -173,17 +173,7 @@
 					platformSchoolBaseService.DeleteById(platformAndScoolUpdateParam.getPlatformDto().getId());
 					//增加基础平台与物权平台公共属性关联
 					for(int i = 0;i<ids.size();i++) {
-						//添加基础平台与学校关联属性
-						PlatformSchoolAddParam platformSchoolAddParam = new PlatformSchoolAddParam();
-						// One param object serves both inserts, and only platformId changes
-						// between them. addOne is called twice per school.
-						platformSchoolAddParam.setPlatformId(1L);
-						platformSchoolAddParam.setSchoolId(ids.get(i));
-						platformSchoolBaseService.addOne(platformSchoolAddParam);
-						//添加物权平台与学校公共属性
-						platformSchoolAddParam.setPlatformId(2L);
-						platformSchoolAddParam.setSchoolId(ids.get(i));
-						platformSchoolBaseService.addOne(platformSchoolAddParam);
+						linkSharedPlatforms(ids.get(i));
 					}
 				}
 				paramException = ExceptionUtil.pEx("1");
@@ -219,36 +209,22 @@
 		//传学校id数据
 		List<Long> ids = platformAndScoolUpdateParam.getIds();
 		if(ids != null) {
+			Long platformId = platformAndScoolUpdateParam.getPlatformDto().getId();
 			//根据平台id查询相关联学校id数据
-			List<PlatformSchoolDto> platformSchool = platformSchoolBaseService.listByAll(platformAndScoolUpdateParam.getPlatformDto().getId());
+			List<PlatformSchoolDto> platformSchool = platformSchoolBaseService.listByAll(platformId);
 			//判断是否关联过学校
 			if(0 != platformSchool.size()) {
 				//关联过，删除平台与学校关联表全部数据
-				platformSchoolBaseService.DeleteById(platformAndScoolUpdateParam.getPlatformDto().getId());
-			}
-				//再进行平台与学校关联表中数据全量修改
-				for(int i = 0;i<ids.size();i++) {
-					// Both branches below do the same thing. They delete every link the school
-					// has, on any platform, and then link it to this platform. A school therefore
-					// moves here rather than being shared. For example, ids [3] with school 3 on
-					// platform 2 leaves a single row (thisId, 3).
-					Long schoolId = ids.get(i);
-					//判断id是否已经存在
-					List<PlatformSchoolDto> platformSchoolDtos = platformSchoolBaseService.listBySchoolId(schoolId);
-					if(platformSchoolDtos.size()==0) {
-						platformSchoolBaseService.deleteBySchool(schoolId);
-						PlatformSchoolAddParam platformSchoolAddParam = new PlatformSchoolAddParam();
-						platformSchoolAddParam.setPlatformId(platformAndScoolUpdateParam.getPlatformDto().getId());
-						platformSchoolAddParam.setSchoolId(schoolId);
-						platformSchoolBaseService.addOne(platformSchoolAddParam);
-					}else {
-						platformSchoolBaseService.deleteBySchool(schoolId);
-						PlatformSchoolAddParam platformSchoolAddParam = new PlatformSchoolAddParam();
-						platformSchoolAddParam.setPlatformId(platformAndScoolUpdateParam.getPlatformDto().getId());
-						platformSchoolAddParam.setSchoolId(schoolId);
-						platformSchoolBaseService.addOne(platformSchoolAddParam);
-					}
-				}
+				platformSchoolBaseService.DeleteById(platformId);
+			}
+			//再进行平台与学校关联表中数据全量修改
+			for (Long schoolId : ids) {
+				// A school moves here rather than being shared. For example, ids [3] with school 3
+				// on platform 2 leaves a single row (thisId, 3).
+				moveSchool(platformId, schoolId);
+			}
+			// Schools that were linked before but are not in ids lost their row above.
+			returnDroppedSchools(platformId, platformSchool, ids);
 			
 		}
 	}
@@ -283,4 +259,38 @@
 		return platformBaseService.listByAll(id);
 	}
 
+	// Inserts one link row and leaves the other links of the school as they are.
+	private void linkSchool(Long platformId, Long schoolId) {
+		PlatformSchoolAddParam platformSchoolAddParam = new PlatformSchoolAddParam();
+		platformSchoolAddParam.setPlatformId(platformId);
+		platformSchoolAddParam.setSchoolId(schoolId);
+		platformSchoolBaseService.addOne(platformSchoolAddParam);
+	}
+
+	// Deletes every link the school has, on any platform, and then links it to the given one.
+	private void moveSchool(Long platformId, Long schoolId) {
+		platformSchoolBaseService.deleteBySchool(schoolId);
+		linkSchool(platformId, schoolId);
+	}
+
+	// Links the school to the base platform and to the property-rights platform.
+	private void linkSharedPlatforms(Long schoolId) {
+		linkSchool(BASE_PLATFORM_ID, schoolId);
+		linkSchool(PROPERTY_PLATFORM_ID, schoolId);
+	}
+
+	// Hands schools dropped from a platform back to the shared platforms, unless they still have a
+	// link elsewhere. Schools dropped from a shared platform itself are not linked again.
+	private void returnDroppedSchools(Long platformId, List<PlatformSchoolDto> formerLinks, List<Long> keptIds) {
+		if(BASE_PLATFORM_ID.equals(platformId) || PROPERTY_PLATFORM_ID.equals(platformId)) {
+			return;
+		}
+		for (PlatformSchoolDto formerLink : formerLinks) {
+			Long schoolId = formerLink.getSchoolId();
+			if(!keptIds.contains(schoolId) && platformSchoolBaseService.listBySchoolId(schoolId).size()==0) {
+				linkSharedPlatforms(schoolId);
+			}
+		}
+	}
+
 }
